The main screen tests leave real gaps in its navigation. Nothing checks that the two tabs can be switched. Nothing checks that the rate, share and about buttons each open exactly one screen, or that about opens the disclaimer screen itself rather than some other activity. Nothing checks that a reload brings the screen back with the side drawer closed after it was opened. The frame-by-frame drawing that the drawer animation needs is also written inline, so it cannot be reused. Extend the suite to cover these behaviours without loosening any existing check.

The suite covers the main screen's first state: two tabs, an icon on the first and "STATIC" on the second, and a closed drawer. It also covers the offline notice, the menu button toggling the drawer, the three side bar actions (rate, share, about) and the reload button. Each test checks the first thing that happens and stops there. Some plausible regressions would slip through.

The first gap is the tabs. The opening test counts them and reads their labels, but never selects one. If the tab layout were detached from whatever it drives, or a listener rejected selection, no test would notice. I want a case that starts on position 0, selects the second tab, sees the selected position become 1 with that tab reporting itself selected, then selects the first again and sees 0. I use only `TabLayout` calls, `getTabAt(i).select()`, `getSelectedTabPosition()` and `isSelected()`, so the test does not depend on the pager or fragment ids, which this file never references. A fresh `TabLayout` selects its first tab by default, so asserting 0 before any tap is a fair baseline.

The second gap is in the three side bar actions. `rateOpensThisAppsStorePage` and `shareSendsThisAppsStoreLink` pull one intent from `shadowOf(activity).getNextStartedActivity()` and inspect it. They would still pass if a click fired two activities, for example both a market intent and a browser fallback, or a chooser plus a stray direct send. Adding `assertNull` on a second `getNextStartedActivity()` pins down that each tap starts exactly one screen. This sharpens the checks and drops nothing; the action, data and extra assertions stay exactly as they are.

The about test builds `AboutDisclaimeActivity` from whatever intent the click produced. `Robolectric.buildActivity` takes the class explicitly, so the test would pass even if the intent pointed somewhere else. I assert that the intent's component class name equals `AboutDisclaimeActivity.class.getName()`, and, as with rate and share, that no second activity follows. The policy text check and the finishing check after `btnMainFragment` stay the same.

The third gap is reload and drawer state together. `reloadRebuildsTheViewAndLoadsAgain` shows that pressing `btnLoop` swaps in a new `drawer_layout_fragment` view that is attached to the window and triggers another round of requests. It does not cover the case a user actually hits: the drawer is open when reload is pressed. A rebuilt layout should come back closed, matching the first-open state the opening test asserts. If the activity ever restored or carried over the drawer's open flag, the user would land on a half-covered screen after reloading. The new case opens the drawer with the menu button, waits until it is really open, presses reload, and then looks up the drawer and `side_bar` again by id, because the old references belong to the discarded views. It asserts that the new drawer is not open.

That case needs the same frame pumping as `menuButtonOpensThenClosesTheDrawer`. Today that test takes the decor view and builds a `Canvas` over an ARGB_8888 bitmap the size of the window. It then passes `waitFor` a lambda that draws one frame and checks the drawer. This happens twice in the same method, and the new test would need it a third time. I move it into one private helper that takes the activity and a condition, builds the canvas over the decor view, and waits while drawing a frame per poll. The comment explaining why the screen has to be drawn moves with it, so it still sits beside the drawing.

For the condition type I use `java.util.function.BooleanSupplier` and not `Callable<Boolean>`. I do not know the exact functional interface `waitFor` accepts. A `Callable` inside its lambda would throw a checked exception that the surrounding lambda may not be allowed to throw, while `getAsBoolean()` throws nothing. The helper declares `throws Exception` like the tests that already call `waitFor`. Parameters are effectively final, so capturing `settled` and the local `window` and `screen` in the lambda compiles.

One behavioural detail of the helper: each call now makes its own bitmap, where the menu test used to share one canvas across both waits. That changes nothing the test observes. The bitmap is only a drawing target, and its size is still read from the decor view at the time of the call, after the activity is laid out by `open()`.

In the new reload-with-drawer case I also wait for the network traffic, as the existing reload test does. It waits for `server.getRequestCount() == 3` before pressing reload and for 6 afterwards. Mirroring that keeps the first load from still being in flight when the view is torn down, and makes sure the reload has finished before the assertion runs. Otherwise requests might leak into the next test's count. Pressing `btnLoop` while the drawer is open is fine here because `performClick` does not depend on hit-testing. The test checks the rebuilt state, not whether the button is reachable by touch.

Worked through on concrete values: under the present tests, a rate click that fired a store intent followed by a second browser intent passes, because only the first intent is read. Under the sharpened test the second `getNextStartedActivity()` returns that browser intent, `assertNull` fails, and the regression shows. For the about test, an intent whose component is some other activity passes today because `buildActivity` ignores the component. With the new line the class names differ and the test fails. For the tabs, a working layout gives 0, then 1 after selecting index 1, then 0 again.

New imports are `assertNull` among the static JUnit imports, `android.app.Activity` for the helper's parameter type, and `java.util.function.BooleanSupplier`. Nothing outside the test class changes, and no other file depends on this class. `open()`, `waitFor` and `server` still come from `ApiTestBase` and are used the same way as before.

What the suite pins down afterwards: the tabs are selectable both ways, each side bar action starts exactly one activity, about targets the disclaimer activity, the menu button still opens and closes the drawer through the shared drawing helper, and a reload with the drawer open rebuilds the screen with the drawer closed after both rounds of requests complete.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 public class MainScreenTest extends ApiTestBase {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=hd.wallsinc.hdwallpapers";
@@ -36,6 +40,18 @@
     }
 
     @Test
+    public void tappingTabsSwitchesBetweenThem() {
+        MainActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void offlineNoticeShowsOnlyWithoutConnection() {
         assertEquals(View.INVISIBLE, open().findViewById(R.id.relMain).getVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,19 +65,10 @@
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_fragment);
         final View sideBar = activity.findViewById(R.id.side_bar);
         View menu = activity.findViewById(R.id.btnLeftMenu);
-        // The drawer slides on as the screen is drawn, frame by frame.
-        final View window = activity.getWindow().getDecorView();
-        final Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         menu.performClick();
-        waitFor(() -> {
-            window.draw(screen);
-            return drawer.isDrawerOpen(sideBar);
-        });
+        drawUntil(activity, () -> drawer.isDrawerOpen(sideBar));
         menu.performClick();
-        waitFor(() -> {
-            window.draw(screen);
-            return !drawer.isDrawerOpen(sideBar);
-        });
+        drawUntil(activity, () -> !drawer.isDrawerOpen(sideBar));
     }
 
     @Test
@@ -71,6 +78,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_LINK, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +98,8 @@
         MainActivity main = open();
         main.findViewById(R.id.lil4).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutDisclaimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         AboutDisclaimeActivity about = Robolectric.buildActivity(AboutDisclaimeActivity.class, intent).setup().get();
         TextView policy = about.findViewById(R.id.txtView);
         assertTrue(policy.getText().toString().contains("What information do we collect?"));
@@ -107,4 +118,29 @@
         assertNotSame(before, after);
         assertTrue(after.isAttachedToWindow());
     }
+
+    @Test
+    public void reloadWithTheDrawerOpenComesBackClosed() throws Exception {
+        MainActivity activity = open();
+        waitFor(() -> server.getRequestCount() == 3);
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_fragment);
+        final View sideBar = activity.findViewById(R.id.side_bar);
+        activity.findViewById(R.id.btnLeftMenu).performClick();
+        drawUntil(activity, () -> drawer.isDrawerOpen(sideBar));
+        activity.findViewById(R.id.btnLoop).performClick();
+        waitFor(() -> server.getRequestCount() == 6);
+        DrawerLayout rebuilt = activity.findViewById(R.id.drawer_layout_fragment);
+        assertNotSame(drawer, rebuilt);
+        assertFalse(rebuilt.isDrawerOpen(activity.findViewById(R.id.side_bar)));
+    }
+
+    // The drawer slides on as the screen is drawn, frame by frame, so keep drawing until it settles.
+    private void drawUntil(Activity activity, BooleanSupplier settled) throws Exception {
+        final View window = activity.getWindow().getDecorView();
+        final Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            window.draw(screen);
+            return settled.getAsBoolean();
+        });
+    }
 }
